The freight popup can only show the text it was built with. A screen that keeps one popup instance has to build a new popup whenever the freight description changes, for example for another order item. Existing popups should be able to take new content. Empty content should still fall back to the shared freight rule, which should be fetched once rather than on every change.

Right now the content is decided once, in `initView`, which the constructor calls. Non-empty `text` goes straight to `initWebviewText`. Otherwise a fresh `RulePresenter` is created and asked for "app.freight", and the `getRule` callback passes `data.getConfigValue()` to `initWebviewText`. After construction nothing can change `text` or trigger another load. Activities that keep a `freightPopup` field therefore have to construct a whole new popup for each description. The order submission screen does this per item, passing `getShippingAmountDetail()` for the chosen position, so every switch rebuilds the layout binding and WebView. There is also no memory of the rule value, so each new popup with empty text asks the server again.

I will give the popup a public way to replace its text on an existing instance. The source-choosing logic moves out of `initView` into one private method that both the constructor path and the new setter call, so the two cannot drift apart. I am not adding a second constructor or a static factory. Neither would solve reuse, because the expensive part is building the popup itself.

The rule response has to be kept. A new field holds the last config value. When empty text is set again, that stored value is shown directly and no new request goes out. The presenter is created only if none exists yet, instead of on every load. If `getConfigValue()` came back null, the field stays null, and the next empty text simply asks again. That is a reasonable retry. Two empty settings in quick succession before any response can still send two requests. Both responses end in the same call, so that is harmless.

The ordering case needs care. If a caller sets non-empty text while the rule request is still pending, the late response must not overwrite it. So `getRule` always stores the value but only renders it when `text` is still empty. Under the present lines this race cannot happen, because `text` never changes. With a setter it becomes possible. The comment on `text` ("when it is empty, the popup waits for the rule request instead") no longer fully holds, because empty text can now show the stored value without waiting.

Some examples. Today a popup built with "<p>满99包邮</p>" shows that fragment forever, and showing "<p>偏远地区加收10元</p>" means a second `new FreightPopup`. With the setter, the same instance reloads its WebView with the new fragment, wrapped by `getHtmlData` as before. A popup built with an empty string still requests "app.freight" and renders the answer. If `setText("")` is called after that answer arrived, the stored value is rendered with no further request. Existing constructor calls compile and behave exactly as now. Tests should cover these cases: a late response after non-empty text leaves the text displayed, empty text after a response reuses the stored value, and empty content from either source still hides `wvDetail`.

@@ -29,6 +29,10 @@
      * Caller-supplied content; when it is empty, the popup waits for the rule request instead.
      */
     private String text;
+    /**
+     * Config value from the last rule response, reused when empty text is set again.
+     */
+    private String ruleContent;
 
     @Override
     protected int getLayoutId() {
@@ -48,21 +52,42 @@
                 dismiss();
             }
         });
+        loadContent();
+        mBinding.view.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Replaces the content shown by this popup, so a held instance can be reused for another
+     * item. Empty text falls back to the "app.freight" config value, as in the constructor.
+     */
+    public void setText(String text) {
+        this.text = text;
+        loadContent();
+    }
+
+    private void loadContent() {
         // Only one source is used, so non-empty text skips the network request entirely.
         if (!StringUtils.isEmpty(text)) {
             initWebviewText(text);
+        } else if (ruleContent != null) {
+            initWebviewText(ruleContent);
         } else {
-            rulePresenter = new RulePresenter();
+            if (rulePresenter == null) {
+                rulePresenter = new RulePresenter();
+            }
             rulePresenter.getRule(mActivity, "app.freight", this);
         }
-        mBinding.view.setOnClickListener(view -> dismiss());
     }
 
 
     @Override
     public void getRule(String config, RuleBean data) {
-        // The config value is treated as an HTML fragment, the same as the constructor text.
-        initWebviewText(data.getConfigValue());
+        ruleContent = data.getConfigValue();
+        // Text set while the request was pending takes precedence over the late response.
+        if (StringUtils.isEmpty(text)) {
+            // The config value is treated as an HTML fragment, the same as the constructor text.
+            initWebviewText(ruleContent);
+        }
     }
 
     private void initWebviewText(String content) {
